chooseMultiVideos does not let anyone choose several videos. It asks for permissions, shows the same two-entry menu as chooseVideo and passes the callback on as a plain single-video callback. One video arrives through onGetVideo(File), the flow ends, and the list method that every MultiVideoCallback must implement is never called. The method should let the user record or pick one video after another and then hand back the whole collection through onGetVideo(List). Each single video should still be reported as it arrives. The permission handling that both choosers copy should also live in one place.

Today chooseVideo and chooseMultiVideos are almost the same code. Each builds its own AndPermission request with the four permission strings written out inline: read storage, write storage, camera and record audio. Each shows the menu only when `permissions.size()==4`, and each shows the same denial toast. Inside the grant callback each opens a BottomMenuDialog with "录制" and "从相册选择". Position 0 starts CameraVideoActivity, and any other position starts ChooseVideoActivity. The only real differences are the parameter type and the empty dismiss listener that chooseVideo sets.

The multi variant is a problem because of how the activities take the callback. CameraVideoActivity.start and ChooseVideoActivity.start both accept a VideoChooser.VideoCallback and keep it in a static field. A MultiVideoCallback passed to them is just a VideoCallback to them, so only onGetVideo(File) can ever run. The interface still forces implementers to write onGetVideo(List<File>), and that method is dead. A caller who picks chooseMultiVideos expecting a batch gets exactly what chooseVideo would have given them.

I do not want to change either activity, and I cannot make them return lists from here. The part I control is the loop around them. I can give each activity a collecting VideoCallback instead of the caller's callback. When a video comes back, the collector adds it to a list and shows the menu again. That next round has a third entry, "完成(n)", where n is the number of videos held. Choosing that entry calls onGetVideo(List) once with a copy of the collection. Recording and picking can be mixed freely because every round offers both.

I keep forwarding each single video to callback.onGetVideo(File) before storing it. Callers of chooseMultiVideos get those calls today, and code that reacts per video should keep working. The list is an extra delivery at the end, not a replacement. The MultiVideoCallback doc comment has to say this: the File overload fires per video and the List overload fires once on finishing.

The finish entry appears only when the list is not empty, so the first round looks exactly like today's menu. With entries built as "录制", "从相册选择" and then possibly the finish entry, the click handler now reads position 0 as recording, position 1 as picking and anything else as finishing. Today's rule that "every other position opens the picker" no longer holds in the multi menu, and the comment stays only on chooseVideo, where it is still true.

Take an example. A user records clip A, then picks B from the gallery, then taps finish. Under the present lines, chooseMultiVideos delivers onGetVideo(A) and the flow is over. B can only be reached by calling the method again, and no list ever arrives. Under the new lines the calls are onGetVideo(A), then a menu showing "完成(1)", then onGetVideo(B), then a menu showing "完成(2)", then onGetVideo([A, B]). If the user picks the same file twice, the collector reports it through the single overload both times but stores it only once, because of the contains check. The count in the finish entry then stays the same.

Someone has to hold the state between rounds. I pass the list through a private showMultiVideoMenu(context, callback, collected), and each round builds a new collector lambda that captures that same list. A static field like the ones the activities use would leak between separate chooseMultiVideos calls. Passing the list keeps each session separate, and the list is dropped once the last menu and collector are gone. The first round is started from the permission grant with a fresh ArrayList.

The activity probably calls its callback while it is finishing, and the original context is then back on top. Showing the next dialog on that context is normally fine. But if the caller's Activity is itself finishing by then, a dialog on it would fail or vanish. In that case the collector does not open another round. It hands over the collected list at once, if there is anything in it, so the videos gathered so far are not lost. I also ignore a null video instead of storing it, in case an activity ever reports nothing.

Closing the multi menu without choosing finish delivers no list. I thought about delivering on dismiss. But I cannot tell from here whether BottomMenuDialog also fires its dismiss listener after an item click, and if it did, every recording choice would deliver the list early. An explicit finish entry is unambiguous. Because every video has already been reported one by one, cancelling loses only the batch call. The chooseMultiVideos doc comment states this.

For the shared permission step I add a private requestVideoPermissions(Context, Runnable), placed right after isOK. It runs the action only when the granted list is as long as the requested set. The four strings move into one VIDEO_PERMISSIONS array, which the varargs `permission(...)` call accepts. So `permissions.size()==4` becomes a comparison against `VIDEO_PERMISSIONS.length`: the same number today, and it cannot drift if the set ever changes. The denial toast text stays exactly as it is. The comment about the granted list moves into the helper and now speaks of every requested permission instead of "all four".

chooseVideo keeps its behaviour. The permission set, the menu entries, the empty dismiss listener and the click mapping are the same, but the grant action is now a lambda passed to the helper, ending in `.show()`. Since Runnable returns void, the expression lambda simply discards whatever show returns. The deprecated captureVideo keeps its own, different request for write storage and camera with its own toast. Its permissions and flow are separate, and folding it in would change what it asks for.

One more detail: the single-file forward passes the lambda's File parameter, so it binds to onGetVideo(File). I write the list copy as `new ArrayList<File>(collected)` so the List overload is the only candidate. A copy also means a caller holding on to the list cannot see or disturb later changes if the session goes on.

Besides the java.util.ArrayList import, the class header comment gets one sentence saying that chooseMultiVideos keeps reopening the menu and hands back a list. The rest of the header is still accurate: every flow still goes through AndPermission, and single files still come back through onGetVideo.

A test should pin down several things. The first round shows only two entries. After one collector call the menu shows "完成(1)". Choosing it calls onGetVideo(List) exactly once, with the files in arrival order. Each file also reaches onGetVideo(File), a duplicate is stored only once, and a null is dropped. When the host activity is finishing, no new round opens and the list is delivered if it is not empty. For chooseVideo, a test should confirm that positions 0 and 1 still start the recorder and the picker, and that nothing opens unless every permission is granted.

@@ -3,7 +3,8 @@
  * recording in CameraVideoActivity or picking in ChooseVideoActivity, and the chosen File comes
  * back through VideoCallback.onGetVideo. The deprecated captureVideo and isOK drive the system
  * camera app instead, and the caller checks the result in onActivityResult. Every flow goes
- * through AndPermission, so nothing opens until its grant callback runs.
+ * through AndPermission, so nothing opens until its grant callback runs. chooseMultiVideos keeps
+ * reopening the menu so several videos can be gathered and handed back as one list.
  */
 package com.privifen.ldx.widge.video;
 
@@ -21,6 +22,7 @@
 import com.ys.commontools.tools.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,13 @@
      */
     @Deprecated
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 4625;
+
+    /**
+     * Permissions needed before either the recorder or the picker can open.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
 
     @Deprecated
     public static File captureVideo(Activity activity) {
@@ -69,33 +78,17 @@
     }
 
     /**
-     * Asks for storage, camera and audio permissions, then lets the user choose between recording
-     * and picking; whichever activity opens keeps the callback in a static field until it
-     * finishes.
+     * Runs the given action once every permission in VIDEO_PERMISSIONS is granted, and shows the
+     * usual hint when any of them is denied.
      */
-    public static void chooseVideo(Context context, VideoCallback callback) {
+    private static void requestVideoPermissions(Context context, Runnable onAllGranted) {
         AndPermission.with(context)
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .permission(VIDEO_PERMISSIONS)
                 .onGranted(permissions -> {
-                    // The menu is shown only when the granted list holds all four permissions;
+                    // The action runs only when the granted list holds every requested permission;
                     // otherwise nothing happens here.
-                    if (permissions.size()==4) {
-                        new BottomMenuDialog.Builder<String>(context)
-                                .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
-                                .setOnDismissListener(dialog -> {
-
-                                })
-                                .setOnItemClickListener((item, position) -> {
-                                    // Position 0 is the first entry, recording; every other
-                                    // position opens the picker.
-                                    if (position == 0) {
-                                        CameraVideoActivity.start(context, callback);
-                                    } else {
-                                        ChooseVideoActivity.start(context, callback);
-                                    }
-                                })
-                                .show();
+                    if (permissions.size() == VIDEO_PERMISSIONS.length) {
+                        onAllGranted.run();
                     }
                 })
                 .onDenied(permissions -> ToastHelper.show("权限授予失败,请到设置-权限管理中开启！"))
@@ -103,29 +96,77 @@
     }
 
     /**
-     * Follows the same flow as chooseVideo, but takes a MultiVideoCallback. Both activities accept
-     * it as a plain VideoCallback, so results arrive through the single-File onGetVideo.
+     * Asks for storage, camera and audio permissions, then lets the user choose between recording
+     * and picking; whichever activity opens keeps the callback in a static field until it
+     * finishes.
+     */
+    public static void chooseVideo(Context context, VideoCallback callback) {
+        requestVideoPermissions(context, () -> new BottomMenuDialog.Builder<String>(context)
+                .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
+                .setOnDismissListener(dialog -> {
+
+                })
+                .setOnItemClickListener((item, position) -> {
+                    // Position 0 is the first entry, recording; every other position opens the
+                    // picker.
+                    if (position == 0) {
+                        CameraVideoActivity.start(context, callback);
+                    } else {
+                        ChooseVideoActivity.start(context, callback);
+                    }
+                })
+                .show());
+    }
+
+    /**
+     * Asks for the same permissions as chooseVideo, then lets the user collect several videos in a
+     * row. Each video is still reported through the single-File onGetVideo as soon as it arrives,
+     * and the menu comes back with a finish entry showing how many videos are held; choosing it
+     * hands the whole collection to onGetVideo(List). Closing the menu without finishing delivers
+     * no list.
      */
     public static void chooseMultiVideos(Context context, MultiVideoCallback callback) {
-        AndPermission.with(context)
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                .onGranted(permissions -> {
-                    if (permissions.size()==4) {
-                        new BottomMenuDialog.Builder<String>(context)
-                                .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
-                                .setOnItemClickListener((item, position) -> {
-                                    if (position == 0) {
-                                        CameraVideoActivity.start(context, callback);
-                                    } else {
-                                        ChooseVideoActivity.start(context, callback);
-                                    }
-                                })
-                                .show();
+        requestVideoPermissions(context, () -> showMultiVideoMenu(context, callback, new ArrayList<>()));
+    }
+
+    /**
+     * Shows one round of the multi-video menu. Recording and picking hand the activities a
+     * collecting callback that stores the result and shows the next round.
+     */
+    private static void showMultiVideoMenu(Context context, MultiVideoCallback callback, List<File> collected) {
+        List<String> entries = new ArrayList<>(Arrays.asList("录制", "从相册选择"));
+        if (!collected.isEmpty()) {
+            entries.add("完成(" + collected.size() + ")");
+        }
+        VideoCallback collector = video -> {
+            callback.onGetVideo(video);
+            if (video != null && !collected.contains(video)) {
+                collected.add(video);
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen that asked is going away, so hand over what is held instead of
+                // showing another round on it.
+                if (!collected.isEmpty()) {
+                    callback.onGetVideo(new ArrayList<File>(collected));
+                }
+                return;
+            }
+            showMultiVideoMenu(context, callback, collected);
+        };
+        new BottomMenuDialog.Builder<String>(context)
+                .setDataList(entries, MenuBean::new)
+                .setOnItemClickListener((item, position) -> {
+                    // Position 0 records, position 1 picks, and the finish entry, present only
+                    // once something is held, delivers the list.
+                    if (position == 0) {
+                        CameraVideoActivity.start(context, collector);
+                    } else if (position == 1) {
+                        ChooseVideoActivity.start(context, collector);
+                    } else {
+                        callback.onGetVideo(new ArrayList<File>(collected));
                     }
                 })
-                .onDenied(permissions -> ToastHelper.show("权限授予失败,请到设置-权限管理中开启！"))
-                .start();
+                .show();
     }
 
     public interface VideoCallback {
@@ -133,7 +174,9 @@
     }
 
     /**
-     * Adds a list overload to the single-file method, so implementers must supply both.
+     * Adds a list overload to the single-file method, so implementers must supply both. The
+     * single-file method fires for each video as it arrives; the list method fires once with the
+     * whole collection when the user finishes.
      */
     public interface MultiVideoCallback extends VideoCallback{
         void onGetVideo(List<File> videos);
